The "next verse" button does not wrap its context. Stepping forward from the second-to-last verse shows that verse and the last one, but nothing after it. Wrapping from the last verse to the first shows only the first two verses, with no verse before them.

The table is meant to be read as a circle, and the position itself already wraps. The verse before the first should therefore be the last, and the verse after the last should be the first. Each step should show the previous, current and next verse in reading order, at both ends of the table.

Today code 1 advances `activity.position` with `(activity.position + 1) % count` and then asks `verses` for the id range `position - 1` to `position + 1`. `verses` runs a single `BETWEEN ? AND ? ORDER BY id` query. So the position wraps, but the neighbourhood is a plain numeric range that does not. With 49 rows, stepping from 47 to 48 asks for ids 47 to 49. Only 47 and 48 exist, so two lines appear and the verse that actually follows, id 0, is missing. Stepping from 48 to 0 asks for ids −1 to 1. The query returns 0 and 1, so the previous verse, 48, is missing. The existing comment admits the second case outright.

A range query cannot express "48, 0, 1" in that order. The ids are not contiguous across the seam, and `ORDER BY id` would put 48 last even if the range were widened. I can see two ways around this. One is to detect the seam and run two range queries, stitching the text together. The other is to let `verses` take an explicit list of ids and look each one up in the order given.

I prefer the explicit list. It keeps the wrap arithmetic in one place and makes the output order exactly the reading order. It also lets code 0 simply pass its single id. The cost is one small query per verse instead of one query overall. For three rows that does not matter.

So `verses` becomes a varargs method over ids. For each id it runs `SELECT ayah, text FROM ayat WHERE id = ?` and appends the line in the same "text (sura:ayah)" form with the same newline-between-rows rule. An id with no row is skipped, just as an out-of-range id yields nothing today. The existing rule stays: only the row whose id equals `activity.position` writes `currentValue`, so the position must be updated before the call. That ordering is already true in both cases. A small helper computes the id `offset` steps from the position with a double modulo, `((position + offset) % count + count) % count`. This means −1 from 0 gives `count - 1`, and a negative intermediate value never escapes.

Small tables raise a duplicate problem. With one row, previous, current and next are all id 0. With two rows, previous and next coincide. A naive list would print the same verse twice, which the range query never did. I therefore skip any id already shown, using a `HashSet` of ids, so each verse appears at most once. For count 2 stepping to 1, the list is 0, 1, 0, which deduplicates to 0 then 1. That matches what the range 0 to 2 printed before. For count 1 both versions print the single verse once. This needs imports for `java.util.HashSet` and `java.util.Set`.

Code 0 does not change in effect. It called `verses(db, position, position)`, a range of one id, and now calls `verses(db, position)`, which fetches that one row and sets `currentValue` the same way. The answer text, the abjad sum and the choice of `total % count` all stay as they are. Callers build the listener only through the two-argument constructor with codes 0 and 1, and that constructor does not change.

Some things the change does not address. It still assumes the ids run from 0 to count − 1 without gaps, as the modulo on `count` already did. If ids had gaps, a missing neighbour would simply be omitted. An empty table still divides by zero in both `total % count` and the wrap. That is a separate concern from the neighbourhood and I leave it alone.

Comments need mending in three spots. The file header should say that code 1 shows the new verse between its neighbours and that those wrap too. The case 1 comment about "only ids 0 and 1" becomes false and should describe the wrapped neighbours instead. The `verses` Javadoc should describe ids in the given order rather than a from..to range, and mention that repeats and missing rows are left out.

With 49 rows, these are the values a test should pin down. From position 47, a click sets position 48 and shows ids 47, 48, 0, with `currentValue` taken from 48. Before, it showed only 47 and 48. A second click sets position 0 and shows 48, 0, 1, with `currentValue` from 0. Before, it showed 0 and 1. From position 10, a click shows 10, 11, 12, exactly as before. Code 0 with a total of 160 still selects id 13, shows a single line for it, and sets `currentValue` to its sura:ayah. A two-row table at position 0 should show 0 then 1 with no repeated line.

@@ -1,7 +1,8 @@
 /*
  * Answers the istikhara from the ayat table. Code 0 adds the abjad numbers of the name and
- * question fields to choose a verse and an answer; code 1 moves to the next verse and wraps around
- * at the end. Both store the chosen row in istk's position, and verses fills currentValue with
+ * question fields to choose a verse and an answer; code 1 moves to the next verse, wrapping around
+ * at the end, and shows it between its neighbours, which wrap around the ends of the table too.
+ * Both store the chosen row in istk's position, and verses fills currentValue with
  * that row's sura:ayah while it builds the text.
  */
 package tables;
@@ -10,6 +11,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tables.TableClickListener;
 
@@ -44,7 +48,7 @@
                 // Example: name 100 and question 60 give a total of 160, verse id 160 % 49 = 13,
                 // and answer 160 % 3 = 1, "good".
                 activity.position = (int) (total % count);
-                activity.outputText.setText(verses(db, activity.position, activity.position));
+                activity.outputText.setText(verses(db, activity.position));
                 String[] answers;
                 if (activity.language.equals("2")) {
                     answers = new String[]{"انتظر", "خير", "ليس خيرا"};
@@ -56,29 +60,44 @@
                 activity.detailText.setText(answers[(int) (total % 3)] + "\n" + name + " + " + question + " = " + total);
                 break;
             case 1:
-                // The last id, 48, wraps to 0. The range position − 1 to position + 1 then holds
-                // only ids 0 and 1, since no row has id −1.
-                activity.position = (int) ((activity.position + 1) % count);
-                activity.outputText.setText(verses(db, activity.position - 1, activity.position + 1));
+                // The neighbours wrap like the position: moving to the last id, 48, shows 47, 48
+                // and 0, and moving on wraps to 0 and shows 48, 0 and 1 in reading order.
+                activity.position = wrapped(1, count);
+                activity.outputText.setText(verses(db, wrapped(-1, count), activity.position, wrapped(1, count)));
                 break;
         }
     }
 
-    /** The verses from..to, one a line with their sura:ayah; the one at position sets currentValue. */
-    private String verses(SQLiteDatabase db, int from, int to) {
+    /**
+     * The verses with the given ids in the order given, one a line with their sura:ayah; an id that
+     * repeats or has no row is left out. The one at position sets currentValue.
+     */
+    private String verses(SQLiteDatabase db, int... ids) {
         StringBuilder text = new StringBuilder();
-        Cursor cursor = db.rawQuery("SELECT id, ayah, text FROM ayat WHERE id BETWEEN ? AND ? ORDER BY id",
-                new String[]{String.valueOf(from), String.valueOf(to)});
-        while (cursor.moveToNext()) {
-            // Only the row at activity.position sets currentValue, so position must already hold
-            // the new value before this call.
-            if (cursor.getInt(0) == activity.position) {
-                activity.currentValue = cursor.getString(1);
+        Set<Integer> shown = new HashSet<>();
+        for (int id : ids) {
+            // In a table of one or two rows the neighbours coincide; each verse is shown once.
+            if (!shown.add(id)) {
+                continue;
             }
-            // A newline goes only between rows, so the text has no trailing break.
-            text.append(text.length() > 0 ? "\n" : "").append(cursor.getString(2)).append(" (").append(cursor.getString(1)).append(")");
+            Cursor cursor = db.rawQuery("SELECT ayah, text FROM ayat WHERE id = ?",
+                    new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                // Only the row at activity.position sets currentValue, so position must already hold
+                // the new value before this call.
+                if (id == activity.position) {
+                    activity.currentValue = cursor.getString(0);
+                }
+                // A newline goes only between rows, so the text has no trailing break.
+                text.append(text.length() > 0 ? "\n" : "").append(cursor.getString(1)).append(" (").append(cursor.getString(0)).append(")");
+            }
+            cursor.close();
         }
-        cursor.close();
         return text.toString();
     }
+
+    /** The id offset steps from activity.position, wrapping around both ends of the count rows. */
+    private int wrapped(int offset, long count) {
+        return (int) (((activity.position + offset) % count + count) % count);
+    }
 }
